After fadeOut() the carousel stays VISIBLE, so it probably still takes layout space and focus while transparent. Callers who want it gone have to call hide() themselves at the right moment. A fade-out that hides the view once it finishes is wanted, plus a matching call that shows and then fades in. A fade-out that a later fade cuts short must not hide the view.

Today fadeOut and fadeIn only run a cached animator against the view. Visibility is a separate matter, handled by show() and hide(), which set VISIBLE and GONE. The fade-out resource probably drives alpha down to zero, so after fadeOut() the carousel is invisible to the eye but is still VISIBLE. It still occupies its slot and can probably still receive focus. A caller that wants it gone must chain hide() after the fade through its own listener. The same wiring would have to be repeated by every caller that fades and hides. The view owns both the animator and the visibility, so the pairing belongs here.

I plan two public methods. fadeOutAndHide(listener) runs the fade-out with an internal listener that calls hide() when the animation ends. showAndFadeIn(listener) calls show() and then fadeIn(listener). The existing fadeOut and fadeIn keep their behaviour, so current callers get exactly what they get now. The new methods are marked @RequiresUiThread like show and hide, because they touch visibility.

The delicate case is cancellation. animate() cancels the active animator before starting the next one. By design it clears listeners only after the cancel, so the old listeners still receive onAnimationCancel followed by onAnimationEnd. If the hide listener acted on every onAnimationEnd, a fadeOutAndHide interrupted by showAndFadeIn would hide the carousel just after it was shown. Here is the sequence: show() sets VISIBLE, then animate() cancels the fade-out. The hide listener sees end and calls hide(), so the view ends GONE while fading in. To prevent this, the listener is an AnimatorListenerAdapter that records a cancel in a field and skips hide() when one happened. A fresh adapter is made per call, so the flag cannot leak between fades. removeAllListeners() already stops the adapter piling up on the cached animator.

To register both the hide listener and the caller's listener before start(), I am changing the private animate() to take AnimatorListener varargs. It skips null entries, which keeps fadeIn(null) and fadeOut(null) meaning "no callbacks". Adding the caller's listener after animate() returns would miss onAnimationStart, and wrapping the caller's listener would mean forwarding four methods by hand. The hide listener goes first, so when the caller's onAnimationEnd runs the view is already GONE. The only import needed is AnimatorListenerAdapter from android.animation, which the file already draws on.

Example: fadeOutAndHide(null) left to finish leaves the view GONE, where fadeOut(null) today leaves it VISIBLE. Another example: fadeOutAndHide(listenerA) followed midway by showAndFadeIn(null). listenerA gets cancel and end, the view stays VISIBLE, and the fade-in runs. A test should pin down three things: a completed fadeOutAndHide leaves visibility GONE, an interrupted one leaves it VISIBLE, and the caller's end callback observes GONE.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Fade out the carousel view and hide it once the fade completes. A fade that is cancelled
+     * by a later fade leaves the visibility unchanged.
+     * @param listener An optional listener for animation events.
+     */
+    @RequiresUiThread
+    public void fadeOutAndHide(final AnimatorListener listener) {
+        final AnimatorListener hideOnEnd = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!cancelled) {
+                    hide();
+                }
+            }
+        };
+        // Registered before the caller's listener so the view is already gone when it is told.
+        animate(R.animator.carousel_fade_out, hideOnEnd, listener);
+    }
+
+    /**
+     * Show the carousel view and fade it in.
+     * @param listener An optional listener for animation events.
+     */
+    @RequiresUiThread
+    public void showAndFadeIn(final AnimatorListener listener) {
+        show();
+        fadeIn(listener);
+    }
+
+    /**
      * Show the carousel view.
      */
     @RequiresUiThread
@@ -88,7 +125,7 @@
         setVisibility(View.GONE);
     }
 
-    private Animator animate(int resourceId, AnimatorListener listener) {
+    private Animator animate(int resourceId, AnimatorListener... listeners) {
         if (activeAnimator != null) {
             // Cancelling first keeps a fade-in and a fade-out from running together. Listeners are
             // removed only after the cancel, so the old listener still receives its cancel and end
@@ -101,8 +138,10 @@
 
         Animator animator = getAnimator(resourceId);
 
-        if (listener != null) {
-            animator.addListener(listener);
+        for (AnimatorListener listener : listeners) {
+            if (listener != null) {
+                animator.addListener(listener);
+            }
         }
 
         // The target is set on every call because a cached animator is shared between calls.
